Once the table has been cleared and refilled with initTable, saving and reading the selection no longer works. The autoincrement ids keep counting from where they stopped, so the rows are no longer numbered from 1. Saving a selection then silently changes nothing, and reading it back gives raw ids instead of item numbers. Flags should be addressed by row position, whatever the ids are.

updateTable treats element i of the array as the row with _id i + 1. getSelected returns the raw _id of every row whose text is "true". Both rest on the promise in onCreate that ids run from 1 to number. That promise only holds for a freshly created table. The table is declared with autoincrement, and clear() only deletes rows. SQLite therefore keeps the sequence, and the next inserts continue after the highest id ever used. The refilled table also never becomes the gap-free 1 to n that both methods expect.

Take a fresh table of 13 rows. After clear() and initTable(3) the rows have ids 14, 15 and 16. Calling updateTable({false, true, true}) today builds the filters _id=1, _id=2 and _id=3. None of them matches, so nothing is stored, and getSelected then returns null. After the fix, the same call walks the rows in _id order and writes the flags into rows 14, 15 and 16. getSelected then returns {2, 3}, which are the positions of the chosen items. On a fresh table, ids and positions coincide. The existing expectation still holds there: updateTable({false, true, false, true}) followed by getSelected gives {2, 4}.

I could instead reset the sequence inside clear(). That would only help databases cleared from now on, and it would be a change to the stored data. Addressing rows by position fixes both methods against any numbering already sitting in a user's database. getAll already works by position, since it fills its array in cursor order. The fix makes the three accessors agree. WallpaperLive probably uses the getSelected result as item numbers, so positions are what it wants in the first place.

For updateTable I query only the _id column, ordered by _id. I step through the rows while both the array and the cursor still have entries, and update each row by its real id. Array entries beyond the last row still change nothing. Rows beyond the array's length are now left alone explicitly. For getSelected I can no longer filter in SQL, because a row's position depends on the rows before it. I read every row in _id order, count positions, and keep those whose text is exactly "true". That keeps the old exact-match rule. The scratch array is sized to the row count and is trimmed with System.arraycopy, so no new import is needed. Null is still returned when nothing matches, and that includes an empty table.

The onCreate comment saying updateTable relies on ids 1 to number becomes false, and the getSelected doc has to describe positions instead of ids. A test should clear the table, refill it with initTable(3), and save {false, true, true}. getSelected should then give {2, 3}, and getAll should give {false, true, true}. The existing fresh-table checks should continue to pass unchanged.

@@ -62,7 +62,8 @@
 
         for (int i=0; i < number; i++){
             // A new autoincrement table numbers rows from 1, so number inserts give ids 1 to
-            // number, which updateTable relies on.
+            // number. Rows added after clear() continue the numbering, so callers address rows
+            // by position rather than by id.
             db.insert(TABLE, SELECTED, cv);
         }
     }
@@ -133,30 +134,37 @@
     }
 
     /**
-     * Returns the _id of each row whose text is exactly "true"; if only rows 1 and 3 match, the
-     * result is {1, 3}. If no row matches, it returns null.
+     * Returns the 1-based position, in _id order, of each row whose text is exactly "true"; if
+     * only the first and third rows match, the result is {1, 3}. Positions do not depend on the
+     * _id values, which keep counting after clear(). If no row matches, it returns null.
      */
     public int[] getSelected() {
         Cursor cr;
-        String id;
         String[] collumns = new String[] {ID, SELECTED};
-        String where = SELECTED + "= ?";
-        String[] searchString = {"true"};
         int[] selObjs;
-
-        open();
-        cr = dBase.query(TABLE, collumns, where, searchString, null, null, null);
+        int count = 0;
+
+        open();
+        cr = dBase.query(TABLE, collumns, null, null, null, null, ID);
         selObjs = new int [cr.getCount()];
-        int i=0;
+        int position = 0;
 
         if (cr.moveToFirst()) {
             do {
-                id = cr.getString(COL_ID);
-                selObjs[i] = Integer.parseInt(id);
-                i++;
+                position++;
+                if ("true".equals(cr.getString(COL_SELECTED))) {
+                    selObjs[count] = position;
+                    count++;
+                }
             } while (cr.moveToNext());
-        } else {
+        }
+
+        if (count == 0) {
             selObjs = null;
+        } else if (count < selObjs.length) {
+            int[] trimmed = new int[count];
+            System.arraycopy(selObjs, 0, trimmed, 0, count);
+            selObjs = trimmed;
         }
 
         if (cr != null) {
@@ -190,17 +198,21 @@
     }
 
     /**
-     * Element i updates the row with _id i + 1: {false, true} sets row 1 to "false" and row 2 to
-     * "true". Entries past the last row id match no row and change nothing.
+     * Element i updates the (i + 1)-th row in _id order: {false, true} sets the first row to
+     * "false" and the second to "true". Entries past the last row change nothing.
      */
     public void updateTable(boolean[] ids){
         open();
-        for (int i=0; i < ids.length; i++){
-            String strFilter = "_id="+ (i+1);
+        Cursor cr = dBase.query(TABLE, new String[] {ID}, null, null, null, null, ID);
+        int i = 0;
+        while (i < ids.length && cr.moveToNext()) {
+            String strFilter = "_id=" + cr.getLong(COL_ID);
             ContentValues args = new ContentValues();
             args.put("selected", Boolean.toString(ids[i]));
             dBase.update(TABLE, args, strFilter, null);
-        }
+            i++;
+        }
+        cr.close();
         close();
     }
 }
